The agent string that the library sends to web views always has the same fixed shape: an engine token followed by the Android release, the device model and the build display. An app that embeds the library cannot add its own identifying token to it, so a server cannot tell which app's web view made a request. Apps should be able to add an optional token at the end, either once as a process-wide setting or for a single call. The result must stay exactly as it is today when no token is given. Stray whitespace or control characters in the token must not break the header value.

Today getUserAgent takes no arguments and returns one concatenation. It starts with a fixed engine token, then " (Android ", then Build.VERSION.RELEASE, "; ", Build.MODEL, " Build/", Build.DISPLAY and a closing ")". Every field in this class is a public static that callers read or assign directly. appId, for example, is assigned outside applySettings. The agent string is the one output here that no setting can influence. An app that wants to identify itself to its own backend has to rebuild the whole string somewhere else and copy the format. That copy would drift from this method the moment the format changes.

The natural fit for this class is one more public static field, userAgentExtra, defaulting to null. It sits next to homeUrl and the other plain settings, and callers set it the same way they already set appId. I also add an overload, getUserAgent(String), that takes the token explicitly for a single call. The no-argument getUserAgent then simply delegates with userAgentExtra. Code that wants a one-off agent string, such as a secondary web view, does not have to change global state to get it.

I considered adding a parameter to applySettings instead. That method already takes thirteen positional arguments, and KineticActivity calls it. Changing its signature would break that call. Adding a parallel overload of it would only grow an already awkward list. A separate field keeps applySettings untouched and matches how appId is handled.

The token ends up in an HTTP header, so it has to be cleaned first. A small private helper, normalizeAgentToken, replaces every character for which Character.isISOControl is true with a space, then trims the result. It returns null when nothing is left. The overload appends a single space and the cleaned token only when the helper returns non-null. This means null, "", or "   " all give exactly the current string. That is the compatibility guarantee: with userAgentExtra left at its default, the output of getUserAgent() is the same as today. I deliberately do not try to validate the token against header token grammar. Apps may legitimately want parentheses or slashes, like the engine token itself. The only thing that can actually corrupt a header is a line break or other control character.

Take an example with release "4.4", model "X1" and display "KRT16". Today getUserAgent() returns the engine token followed by " (Android 4.4; X1 Build/KRT16)". With the new lines and userAgentExtra null, the return is identical. If userAgentExtra is "  Shop/1.2\n", the helper turns the newline into a space and trims both ends. The result is the same string followed by " Shop/1.2". If the argument is "Shop\r\nX-Evil: 1", the CR and LF become two spaces, giving "Shop  X-Evil: 1" appended on the same line. No second header line can appear.

Nothing else in the class changes. applySettings and applyStatus keep assigning exactly the fields they did. The four extra key strings stay the same, so NotificationService reads the same extras. The header comment at the top of the class describes getUserAgent as building the string from device build information. I extend that sentence to mention the optional trailing token. I also update the Javadoc of the no-argument method to say it uses userAgentExtra, so neither comment becomes misleading.

The existing inline comment in the builder still describes the base part correctly. I keep it and add a clause about the appended token. I keep the base concatenation exactly as written, only assigning it to a local before deciding whether to append. The Build values are still read on every call, as they are now.

A test should check several things. The no-argument method with the default field must equal the overload called with null. Whitespace-only and empty tokens must give the unchanged string. A token with surrounding spaces must appear trimmed after exactly one space. Any CR or LF in the token must never reach the result. Finally, setting userAgentExtra must change what getUserAgent() returns on the next call without needing any apply method.

@@ -3,7 +3,7 @@
  * applySettings overwrites thirteen fields in one call and applyStatus sets the pending pair; the
  * remaining fields keep their initializers unless assigned directly. The four key strings name the
  * intent extras NotificationService reads, and getUserAgent builds an agent string from device
- * build information.
+ * build information, followed by an optional token taken from userAgentExtra or from the caller.
  */
 package jp.co.talrovo.kineticlib;
 
@@ -98,6 +98,11 @@
     * ホームURL。
     */
    static public String homeUrl = "http://www.vendor.example/";
+   /**
+    * エージェント文字列の末尾に付加する追加トークン。
+    * null または空白のみの場合は何も付加しません。
+    */
+   static public String userAgentExtra = null;
    
 	/**
 	 * 通知用のキー。
@@ -117,12 +122,21 @@
 	static public String descriptionKey = "description";
 	/**
 	 * Webビューに送出するエージェント文字列を作成します。
+	 * userAgentExtra が設定されていれば末尾に付加します。
 	 * @return 作成されたエージェント文字列
 	 */
 	static public String getUserAgent() {
+		return getUserAgent(userAgentExtra);
+	}
+	/**
+	 * 追加トークンを指定してエージェント文字列を作成します。
+	 * @param i_extra 末尾に付加するトークン。null または空白のみなら付加しない
+	 * @return 作成されたエージェント文字列
+	 */
+	static public String getUserAgent(final String i_extra) {
 		// Yields FlixEngine/1.0.0 (Android <release>; <model> Build/<display>), with the parts
-		// read from android.os.Build on each call.
-		return "FlixEngine/1.0.0"
+		// read from android.os.Build on each call; a non-empty extra token follows one space.
+		final String agent = "FlixEngine/1.0.0"
 		+ " (Android "
 		+ Build.VERSION.RELEASE
 		+ "; "
@@ -130,6 +144,29 @@
 		+ " Build/"
 		+ Build.DISPLAY
 		+ ")";
+		final String extra = normalizeAgentToken(i_extra);
+		if (extra == null) {
+			return agent;
+		}
+		return agent + " " + extra;
+	}
+	/**
+	 * エージェント文字列に付加するトークンを整形します。
+	 * 制御文字は空白に置き換え、前後の空白を除去します。
+	 * @param i_token 整形するトークン
+	 * @return 整形後のトークン。付加するものがなければ null
+	 */
+	static private String normalizeAgentToken(final String i_token) {
+		if (i_token == null) {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(i_token.length());
+		for (int i = 0; i < i_token.length(); i++) {
+			final char c = i_token.charAt(i);
+			builder.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		final String token = builder.toString().trim();
+		return token.length() == 0 ? null : token;
 	}
 	/**
 	 * 各種状態適用。
